The inventory screen spells out the same steps for refreshing from the local table twice, once for a successful server reply and once for the ISSUE_INVENTORY broadcast. The sequence should be stated once, so the two refreshes cannot drift apart. Users should notice no difference.

Both onSuccess with a request code and onReceive in mMessageReceiver fetch the inventryTableDao, call clearAllList, assign loadAll to inventoryTables and pass that to iterateInventory. The four statements are identical, and their order matters: the comment in onSuccess says iterateInventory appends, so skipping the clear would repeat every item. That warning stands only beside the server path, although the broadcast path depends on it just as much. Someone adjusting one copy could easily miss the other.

I want one private method, reloadFromLocalTable, that holds the sequence and carries the warning about clearing first. The condition on reqcode and getWSState stays in onSuccess, because it decides whether a server reply deserves a reload and means nothing to a broadcast. Having the receiver call onSuccess instead would be wrong: it would need a made-up response and would also run the stopSppiner call. I also leave clearAllList separate and keep the DAO lookup ahead of it, so the order of effects is exactly today's.

Take a reply with reqcode 1 and state "1": at present the four statements run inline, and afterwards the same four run once through the new method. With reqcode 1 and state "0", or with reqcode 2, nothing is reloaded either before or after. If the table holds one row that qualifies for the good list, a broadcast after a reply leaves one item in both versions, since the clear still precedes the append. A broadcast arriving before the screen has set up its lists probably fails inside clearAllList today; that timing is unchanged and is a separate question.

The method is private and LoginActivity only creates the fragment with its no-argument constructor and checks its type, so no caller is affected. A test should pin that a successful reply followed by a broadcast does not duplicate items, that a row added to the table between them appears after the broadcast, and that a state other than "1" leaves the lists alone.

@@ -330,16 +330,22 @@
             ((LoginActivity) getActivity()).stopSppiner();
         }
 
-        // A reload happens only when request 1 returns a WS state of "1". The lists are cleared
-        // first because iterateInventory appends to them; without this, every reload would add
-        // each item again.
+        // A reload happens only when request 1 returns a WS state of "1".
         if (reqcode == 1 && response.getWSState().equals("1")) {
-            inventryTableDao inventryTableDao = QuarirenApplication.getDaoSession().getInventryTableDao();
-            clearAllList();
-            inventoryTables = inventryTableDao.loadAll();
-            iterateInventory(inventoryTables);
-        }
-
+            reloadFromLocalTable();
+        }
+
+    }
+
+    /**
+     * Rebuilds the shown inventory from the local table. The lists are cleared first because
+     * iterateInventory appends to them; without this, every reload would add each item again.
+     */
+    private void reloadFromLocalTable() {
+        inventryTableDao inventryTableDao = QuarirenApplication.getDaoSession().getInventryTableDao();
+        clearAllList();
+        inventoryTables = inventryTableDao.loadAll();
+        iterateInventory(inventoryTables);
     }
 
     @Override
@@ -394,10 +400,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            inventryTableDao inventryTableDao = QuarirenApplication.getDaoSession().getInventryTableDao();
-            clearAllList();
-            inventoryTables = inventryTableDao.loadAll();
-            iterateInventory(inventoryTables);
+            reloadFromLocalTable();
         }
     };
 }
